Null elements are rejected without saying where they are. unmodifiableListOf fails through a bare getClass call, and addAll on an ordinary collection or iterable fails deep inside add(Object). That leaves the builder holding whatever came before the null. The failure should name the position of the null element, and a failed addAll should leave the builder as it was before the call.

Today unmodifiableListOf rejects nulls only as a side effect of calling obj.getClass() on each element. The exception says nothing about which slot of the array was null, and a caller with a long array has to find it by hand. addAll has a similar gap. For a plain Collection or any other Iterable it falls into the loop that calls add(it.next()). add(Object) sends a null element to Preconditions.checkNotNull, which throws a NullPointerException with no message. By then the loop has already written every earlier element into contents and advanced count, so the builder is left partly filled.

For unmodifiableListOf I replace the getClass trick with an explicit null test that throws NullPointerException carrying the index. The exception type stays the same, so nothing that catches it changes, and the result for non-null arrays is untouched. For addAll I track the index while iterating and test each element before handing it to add. On a null I restore count to its value at the start of the call, null out the slots written since then so the builder does not keep references to them, and throw with the index. I considered putting a message into add(Object) itself, but it has no idea of a position in a larger input and cannot undo earlier writes. The loop is the only place that knows both.

Clearing with Arrays.fill over start to count is safe. Any element actually written went through add, whose ensureCapacity call copies a shared array and clears sharedArray, so the slots being cleared belong to this builder. If the null is the very first element, start equals count and the fill covers an empty range. The ImmutableCollection branch needs nothing, because such collections cannot hold nulls. Its capacity reservation still happens before the loop, and only the already-reserved slack remains. The class comment's claim that unmodifiableListOf rejects nulls stays true. The method's own doc names getClass, though, so it has to be rewritten.

Two examples. unmodifiableListOf(new Object[]{"x", null}) currently throws from the getClass call with no index. With the new lines it throws NullPointerException("unmodifiableListOf: null element at index 1"). addAll(Arrays.asList("a", null, "b")) on an empty builder currently stores "a" at index 0, leaves count at 1 and throws a message-less NPE. With the new lines it throws "addAll: null element at index 1", count is back to 0 and contents[0] is null again.

A test should pin the message text for both methods and check that count is unchanged after a failed addAll on a builder that already held elements. It should also check that an Iterable that is not a Collection behaves the same way.

@@ -29,16 +29,18 @@
     public boolean sharedArray;
 
     /**
-     * Copies the array into a new list and wraps it read-only; a null element makes getClass throw
-     * NullPointerException before any list is returned.
+     * Copies the array into a new list and wraps it read-only; a null element throws
+     * NullPointerException naming its index before any list is returned.
      */
     public static List unmodifiableListOf(Object[] objArr) {
         int length = objArr.length;
         ArrayList arrayList = new ArrayList(length);
         for (int i = 0; i < length; i++) {
             Object obj = objArr[i];
-            // Rejects null elements
-            obj.getClass();
+            // Rejects null elements and reports where they are
+            if (obj == null) {
+                throw new NullPointerException("unmodifiableListOf: null element at index " + i);
+            }
             arrayList.add(obj);
         }
         return Collections.unmodifiableList(arrayList);
@@ -103,9 +105,20 @@
                 return;
             }
         }
+        // Elements are checked one by one; a null element stops the call, names its position and
+        // leaves count and the used part of contents as they were before the call.
+        int start = this.count;
+        int index = 0;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            add(it.next());
+            Object element = it.next();
+            if (element == null) {
+                Arrays.fill(this.contents, start, this.count, null);
+                this.count = start;
+                throw new NullPointerException("addAll: null element at index " + index);
+            }
+            add(element);
+            index++;
         }
     }
 
